The photo viewer after saving a collage fails badly when an image cannot be loaded. If a photo link cannot be decoded, the "Loading.." dialog never goes away and the screen stays blank. If the re-fetch for sharing fails, "Save.." also stays up. A saved photo that has since been deleted is still handed to the share chooser, which sends a broken file. The screen should close its progress dialogs and tell the user with a short message in each of these cases. The duplicated photo-sizing code should live in one place so both kinds of link behave the same.

setupPhotoAndShare splits on whether saveLink contains AppConstants.APP_FOLDER. The local-file branch loads Uri.fromFile(new File(saveLink)) with Glide as a bitmap. The other branch shows a "Loading.." progress dialog and then loads Uri.parse(saveLink). Both branches use an anonymous SimpleTarget that only overrides onResourceReady. That callback dismisses the progress dialog, works out the width/height ratio, builds FrameLayout.LayoutParams that fit the image into a screenWidth-wide square under the title bar, and sets a scaled bitmap. The sizing block appears twice, word for word apart from the comments.

The biggest gap is that nothing handles a failed load. When Glide cannot decode the URI, onResourceReady never runs. In the URI branch, the progress dialog shown with "Loading.." is then never dismissed. The false passed to showProgress probably makes it non-cancelable, so the user is stuck behind a dialog over an empty photo view. The share path for non-file links has the same problem: it shows "Save..", reloads saveLink with Glide, and only dismisses the dialog from onResourceReady. A failed reload therefore leaves "Save.." up for good.

There is a third silent failure. After FileUtils.saveBitmap writes the copy, the code builds the share intent from sharedPath without checking that a file actually exists there. The local-file share does the same with saveLink. If the user saved a collage and then deleted or moved it, tapping share still opens the chooser with a file URI that points nowhere. The receiving app fails, and this screen gives no clue why.

Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target, with an empty default. That is the natural hook. Overriding it on all three targets — the two photo loads and the share reload — lets each one close its dialog and report the problem. I call super first to keep the base behaviour, even though it does nothing today. The override needs android.graphics.drawable.Drawable, which the file does not import yet.

The failure handling would triple the copy-paste if I added it to each branch as written, so I also want to fold the two sizing blocks into one private method, showPhoto(Bitmap). Its behaviour must match the current lines exactly. When the ratio is at least 1, the params are screenWidth by (int)(screenWidth / ratio). Otherwise they are (int)(screenWidth * ratio) by screenWidth. In both cases the gravity is TOP | CENTER_HORIZONTAL and topMargin is (int)(screenHeight * 0.08). Both branches pass scaleBitmap the view's height first and its width second: (screenWidth/ratio, screenWidth) in one, (screenWidth, screenWidth*ratio) in the other. Passing param.height and param.width gives the same arguments. Setting gravity, margin and layout params after the if/else, instead of in each branch, changes nothing observable. The explanatory comments from the first branch move into the method so they stay true.

I considered merging the two branches completely, with a single Glide call on a computed Uri and one share listener that switches on a flag. That is tidier, but it would reshuffle the whole method and make the one real difference harder to see: the URI branch shows a progress dialog up front and the file branch does not. Keeping the if/else and pointing both branches at shared helpers keeps that asymmetry visible and keeps the change focused on failure handling.

Each failure path does the same two things: dismiss whatever dialog ProgressHelper holds, then show a short Toast. I add a small reportFailure(String) helper for that. The local-file branch already calls ProgressHelper.dismissProgress() in onResourceReady without ever having shown a dialog, so calling it when no dialog is up is probably harmless. That lets the helper be used for the file branch's load failure too. The missing-file check on local share has no dialog to close. It goes through the same helper, which keeps the messages consistent.

The messages are "Unable to load the photo." for either initial load, "Unable to save the photo for sharing." when the reload fails or the copy cannot be found afterwards, and "The photo file could not be found." when the local file is gone at share time. Toast is already imported and used by requestAd, so this follows the existing style.

For the saved copy, I check new File(sharedPath).exists() right after FileUtils.saveBitmap returns. I don't rely on a return value from saveBitmap, because its signature probably belongs to the widget utilities and I don't want to assume it. The failure branch calls reportFailure and returns before building the intent. On success, the dialog is dismissed exactly as now and the intent is built from the same File object. That keeps the URI tied to sharedPath, which the existing comment says must stay in step with the folder and name given to saveBitmap. The comment that each tap writes another file stays true.

For the local share, I build the File once, check exists(), and use that same File for Uri.fromFile. The intent keeps its type, subject, text and chooser title unchanged.

Take a 2000x1000 photo on a 1080x1920 display. Today the ratio is 2.0, the first branch gives a 1080x540 view with a 153 px top margin, and scaleBitmap receives (540, 1080). Under showPhoto the ratio is the same, param is 1080 wide and 540 high, and scaleBitmap receives (param.height, param.width) = (540, 1080). A 1000x2000 photo has ratio 0.5 and gives a 540x1080 view with scaleBitmap(1080, 540) both now and afterwards.

Now take a content link that Glide cannot decode. Today "Loading.." stays on screen indefinitely and the photo view stays empty. Afterwards onLoadFailed dismisses the dialog and shows "Unable to load the photo.". The share button still works: a tap tries the reload again, and if that also fails, "Save.." is closed with "Unable to save the photo for sharing." instead of hanging.

The activity's callers only put the "linksave" extra into an Intent and start it, so they are unaffected. No public method changes signature: addTitleBar and setupPhotoAndShare keep their names and visibility. The new helpers are private. The class header comment and the setupPhotoAndShare doc need a sentence about failures, and the "progress dialog stays up until" comment in the URI branch needs to mention the failure path.

A test should pin down four things. An unloadable URI must leave no progress dialog showing and must show the load-failure toast. A local path whose file is deleted before share must not start a chooser. A failed share reload must dismiss "Save..". For landscape and portrait bitmaps, photoView's layout params must equal the values given above.

@@ -4,8 +4,9 @@
  * "linksave" extra and stores the screen size in static fields. It then builds the view tree and
  * calls addTitleBar and setupPhotoAndShare, which depend on those sizes and on shareButton already
  * existing. A link containing the app folder is loaded and shared as a local file. Any other link
- * is parsed as a URI and, when shared, first copied into the collage folder. requestAd fills the
- * ad slot when an ad arrives.
+ * is parsed as a URI and, when shared, first copied into the collage folder. A photo that fails to
+ * load, a share copy that cannot be fetched or saved, and a local file that has gone missing each
+ * close any progress dialog and show a short toast. requestAd fills the ad slot when an ad arrives.
  */
 package com.video.anivideo.collagephoto;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -342,9 +344,45 @@
     }
 
     /**
+     * Sizes photoView so the bitmap fits inside a screenWidth-wide square just below the title bar
+     * and shows a scaled copy. Both kinds of link use this once their bitmap has loaded.
+     */
+    private void showPhoto(Bitmap resource) {
+        // The ratio width/height decides the fit. At 1 or more, the width is screenWidth and the
+        // height is screenWidth/ratio. For example, a 2000x1000 image on a 1080-wide screen gives
+        // ratio 2 and a 1080x540 view.
+        float ratio = (float) resource.getWidth() / (float) resource.getHeight();
+        FrameLayout.LayoutParams param;
+        if (ratio >= 1) {
+            param = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / ratio));
+        } else {
+            // Taller images use screenWidth as the height and screenWidth*ratio as the width. A
+            // 1000x2000 image gives ratio 0.5 and a 540x1080 view, so in either branch the photo
+            // fits a screenWidth square.
+            param = new FrameLayout.LayoutParams((int) (screenWidth * ratio), screenWidth);
+        }
+        param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The top margin equals the title bar height, so the photo starts just below the bar.
+        param.topMargin = (int) (screenHeight * 0.08);
+        photoView.setLayoutParams(param);
+        // scaleBitmap is given the view's height first and its width second.
+        photoView.setImageBitmap(CollageViewUtils.scaleBitmap(resource, param.height, param.width));
+    }
+
+    /**
+     * Closes any progress dialog and tells the user what went wrong, so a failed load or save never
+     * leaves the screen waiting.
+     */
+    private void reportFailure(String message) {
+        ProgressHelper.dismissProgress();
+        Toast.makeText(SaveActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds the photo view under the title bar and loads the image with Glide as a bitmap. When the
-     * bitmap arrives, the view is resized to fit inside a screenWidth-wide square. The share
-     * button gets a listener that matches where the image came from.
+     * bitmap arrives, the view is resized to fit inside a screenWidth-wide square. If it cannot be
+     * loaded, any progress dialog is closed and a toast is shown. The share button gets a listener
+     * that matches where the image came from.
      */
     public void setupPhotoAndShare() {
         photoView = CollageViewUtils.createCenterImageView(SaveActivity.this, 0, (int) (screenHeight * 0.08), screenWidth, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -357,39 +395,27 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     ProgressHelper.dismissProgress();
                     if (resource != null) {
-                        // The ratio width/height decides the fit. At 1 or more, the width is
-                        // screenWidth and the height is screenWidth/ratio. For example, a
-                        // 2000x1000 image on a 1080-wide screen gives ratio 2 and a 1080x540 view.
-                        float ratio = (float) resource.getWidth() / (float) resource.getHeight();
-                        if (ratio >= 1) {
-                            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / ratio));
-
-                            param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            // The top margin equals the title bar height, so the photo starts just
-                            // below the bar.
-                            param.topMargin = (int) (screenHeight * 0.08);
-                            photoView.setLayoutParams(param);
-                            photoView.setImageBitmap(CollageViewUtils.scaleBitmap(resource, (int) (screenWidth / ratio), screenWidth));
-                        } else {
-                            // Taller images use screenWidth as the height and screenWidth*ratio as
-                            // the width. A 1000x2000 image gives ratio 0.5 and a 540x1080 view, so
-                            // in either branch the photo fits a screenWidth square.
-                            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (screenWidth * ratio), screenWidth);
-                            param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            param.topMargin = (int) (screenHeight * 0.08);
-                            photoView.setLayoutParams(param);
-
-                            photoView.setImageBitmap(CollageViewUtils.scaleBitmap(resource, screenWidth, (int) (screenWidth * ratio)));
-
-                        }
+                        showPhoto(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    reportFailure("Unable to load the photo.");
+                }
             });
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offers the saved file through a chooser of apps that accept an image.
+                    // Offers the saved file through a chooser of apps that accept an image. A file
+                    // that was moved or deleted after saving is reported instead of shared.
+                    File photoFile = new File(saveLink);
+                    if (!photoFile.exists()) {
+                        reportFailure("The photo file could not be found.");
+                        return;
+                    }
                     final Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
 
@@ -397,12 +423,13 @@
                     share.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
 
                     share.putExtra(Intent.EXTRA_STREAM,
-                            Uri.fromFile(new File(saveLink)));
+                            Uri.fromFile(photoFile));
                     startActivity(Intent.createChooser(share, "Share via"));
                 }
             });
         } else {
-            // The progress dialog stays up until the bitmap callback below dismisses it.
+            // The progress dialog stays up until the bitmap callback below dismisses it, or until
+            // the load fails and the failure callback closes it.
             ProgressHelper.showProgress(SaveActivity.this, "Loading..", false).show();
             Glide.with(SaveActivity.this)
                     .load(Uri.parse(saveLink)).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -410,24 +437,14 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     ProgressHelper.dismissProgress();
                     if (resource != null) {
-                        float ratio = (float) resource.getWidth() / (float) resource.getHeight();
-                        if (ratio >= 1) {
-                            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth / ratio));
-
-                            param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            param.topMargin = (int) (screenHeight * 0.08);
-                            photoView.setLayoutParams(param);
-                            photoView.setImageBitmap(CollageViewUtils.scaleBitmap(resource, (int) (screenWidth / ratio), screenWidth));
-                        } else {
-                            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (screenWidth * ratio), screenWidth);
-                            param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            param.topMargin = (int) (screenHeight * 0.08);
-                            photoView.setLayoutParams(param);
-
-                            photoView.setImageBitmap(CollageViewUtils.scaleBitmap(resource, screenWidth, (int) (screenWidth * ratio)));
-
-                        }
+                        showPhoto(resource);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    reportFailure("Unable to load the photo.");
                 }
             });
 
@@ -450,6 +467,13 @@
 
                             FileUtils.saveBitmap(resource, StoragePaths.getPhotoCollageDir(), fileName);
 
+                            // If the copy did not reach the folder, nothing is shared.
+                            File sharedFile = new File(sharedPath);
+                            if (!sharedFile.exists()) {
+                                reportFailure("Unable to save the photo for sharing.");
+                                return;
+                            }
+
                             ProgressHelper.dismissProgress();
                             final Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
@@ -457,9 +481,15 @@
                             share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                             share.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
 
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharedPath)));
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
 
                             startActivity(Intent.createChooser(share, "Share via"));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            reportFailure("Unable to save the photo for sharing.");
                         }
                     });
 
